The full-screen preview is where a user decides whether to keep or remove a picked picture, yet the picture only ever appears at one fixed size. Small text, faces or blur can't be checked, so people have to decide from a scaled-down view. Let users look closer: pinch to enlarge up to four times the normal size, drag around while enlarged, and double-tap to switch between normal size and twice that. The picture must never be dragged off to leave needless empty space. Video previews, cancel and delete must behave exactly as they do now.

The screen exists to answer one question, keep this item or remove it, and for pictures it gives the user very little to answer with. The only touch handling on showImageView is a click listener, and its condition requires mediaType to be "video" together with a non-empty videoPath. For a picture that condition is false, so a tap, a pinch or a drag on the preview all end in nothing. The picture stays at whatever size the view first gave it.

What is missing is a way to magnify the picture in place. I want pinch, drag and double tap, since those are the gestures people already try on a full-screen photo. I keep them to pictures. A tap on a video hands the file to another app, and a touch listener that consumes events would break that tap. The branch in onCreate that hides the play badge is already the place where the item is known not to be a video, and showImageView has been looked up by then, so that is where I switch zooming on.

There are two broad ways to enlarge the picture. One is to scale the view itself with setScaleX and setTranslationX. It is short, but the enlarged view can then cover or steal touches from neighbouring controls, and touch coordinates delivered to a transformed view shift as it moves, which makes a pinch jitter. The other is to leave the view alone and change its image matrix. The view keeps its bounds, the coordinates stay steady, and cancel and delete keep their space. I take the matrix.

The platform already has ScaleGestureDetector and GestureDetector, so no new library is needed. Both receive every event from one touch listener, which returns true so that the rest of each gesture keeps arriving. Returning true means click events no longer fire from touches on a picture, which costs nothing because the click handler ignores pictures anyway. Its comment does need to say that only single taps are without effect there.

I don't want to compute the starting layout of the picture again. The layout file chooses the scale type, and a guess in code could make the picture jump at the first touch. Instead, the first effective gesture copies the matrix the view is currently using into fittedMatrix and only then sets the scale type to MATRIX. From there the drawn matrix is always fittedMatrix followed by zoomMatrix, which holds just what the user has done.

One scale type would not suit this. With fitXY the view stretches the drawable through its bounds and reports an identity matrix, so switching to MATRIX would change the picture's size. The layout probably uses a proportional fit, as one expects for a photo preview, but that still has to be checked in item_img_del before this goes out.

Timing matters as well. The class comment says web pictures come through Glide, so the user can touch the view before there is anything in it. Capturing the matrix then would record a meaningless starting point. So startZoom refuses while the drawable is missing or has no positive intrinsic width, and leaves the scale type untouched. Once the picture is present, the next gesture captures the right matrix. The same check covers a local file that could not be decoded.

The magnification is a single number, zoom, held between 1 and MAX_ZOOM, which is 4. zoomTo takes a target rather than a factor, so pinch and double tap share the same limits. The matrix is then scaled by target divided by the current zoom about the fingers' focus point. If zoom is 3 and the pinch reports 1.5, the requested 4.5 becomes 4 and the matrix is scaled by 4/3, so the number and the matrix stay in step. The focus has the view's padding subtracted, because the image matrix works inside the padding.

Returning to normal size deserves its own path. Multiplying many small ratios leaves rounding residue, and clamping a position is not the same as restoring it. When zoom is exactly 1, applyZoom resets zoomMatrix and puts fittedMatrix back as it was. The lower limit in zoomTo yields exactly 1 for any smaller request, and a double tap while enlarged asks for 1 directly, so both routes end at the original position.

Dragging needs edges, or the picture could be thrown off the screen and lost. After every change I map the drawable's rectangle through the combined matrix and correct each axis separately. If the picture is no larger than the available space on that axis, it is centred. If it is larger, any gap at the start or end is closed. At normal size panBy does nothing, so a plain preview can't be nudged about.

Take a view of 1000 by 2000 without padding, and a 2000 by 2000 picture shown centred to fit. It is drawn 1000 by 1000, from 500 to 1500 vertically. Today a double tap at (250, 1000) runs the click handler twice, and for a picture it does nothing. With zooming on, the picture scales by 2 about that point and spans -250 to 1750 horizontally and 0 to 2000 vertically. Neither axis needs a correction.

If the user then drags right by 400, the horizontal span would become 150 to 2150, leaving a strip 150 wide empty on the left. The correction is -150, so the left edge lands on 0 and the right on 2000. Under the present code the same drag leaves the picture where it was. A second double tap sets zoom back to 1 and the picture is again drawn from 500 to 1500 vertically.

Two details of the detectors are worth settling. GestureDetector normally stops reporting scrolls once it decides a touch is a long press, so someone who rests a finger before dragging would find the picture stuck; I turn long presses off, since nothing here uses them. On current platform versions ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture. That goes through zoomTo too and respects the same limits, so I leave it alone. Sharpness at four times depends on how large a bitmap was decoded, which is probably close to screen size for web pictures; I don't raise that here because of the memory it would take.

Tests should pin down edgeCorrection for a picture smaller than the space, a gap at either end, and full coverage, plus the limits of 1 and 4. On a device I would check that a double tap twice restores the first layout, that a pinch before a web picture arrives does no harm, and that tapping a video preview still launches a player. The result sent by delete is not involved in any of this, so callers receive the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked media item full-screen and lets the user keep it or remove it. onCreate reads
  * the position, paths and media type from the launching intent. It shows the preview from a local
- * file or, for web URLs, through Glide, and shows a play badge for videos. Tapping a video preview
+ * file or, for web URLs, through Glide, and shows a play badge for videos. Pictures can be pinched,
+ * dragged and double-tapped for a closer look before deciding. Tapping a video preview
  * passes videoPath to any app that can view video. Cancel just closes, while delete returns
  * RESULT_OK with the position so the caller can drop that entry, and both paths close through the
  * overridden finish().
@@ -11,8 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +33,10 @@
 
 public class ImageDelActivity extends AppCompatActivity {
 
+    // Both are relative to the size at which the picture is first shown.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView showImageView;
 
     private int position;
@@ -35,6 +46,12 @@
     String type;
     private String videoPath;
     private String mediaType;
+
+    // Layout of the picture before any zooming, taken from the view on the first gesture.
+    private final Matrix fittedMatrix = new Matrix();
+    // Zoom and pan applied by the user on top of fittedMatrix.
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     /**
      * Returns the item's position and mediaType to the caller; "type" is added only when it equals
@@ -59,6 +76,46 @@
         overridePendingTransition(0, R.anim.slide_right_out);
     }
 
+    /**
+     * Lets the user pinch, drag and double-tap the preview. Only meant for pictures: the touch
+     * listener consumes every event, so the view no longer gets clicks from touches.
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would stop scroll events, so resting before a drag would block it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        showImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the slide-in replaces the default opening transition.
@@ -90,6 +147,7 @@
             videoFlagView.setVisibility(View.VISIBLE);
         }else {
             videoFlagView.setVisibility(View.GONE);
+            enableZoom();
         }
         Logger.info("AAA","AAAA--deleteImage--path:"+path);
 
@@ -108,8 +166,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only video items with a non-empty videoPath react to taps; picture previews
-                // ignore clicks.
+                // Only video items with a non-empty videoPath react to single taps; the gestures
+                // on picture previews are handled in enableZoom().
                 if (mediaType.equals("video")&& !StringUtils.isEmpty(videoPath))
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -139,4 +197,69 @@
             }
         });
     }
+
+    /** Returns false while there is no picture to zoom, e.g. when a web picture is still loading. */
+    private boolean startZoom() {
+        Drawable picture = showImageView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        if (showImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            fittedMatrix.set(showImageView.getImageMatrix());
+            showImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        return true;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (!startZoom()) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(factor, factor, focusX - showImageView.getPaddingLeft(),
+                focusY - showImageView.getPaddingTop());
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom > 1f) {
+            zoomMatrix.postTranslate(dx, dy);
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        if (zoom == 1f) {
+            // Back to exactly the first layout, without leftovers from rounding.
+            zoomMatrix.reset();
+            showImageView.setImageMatrix(fittedMatrix);
+            return;
+        }
+        Matrix drawn = new Matrix(fittedMatrix);
+        drawn.postConcat(zoomMatrix);
+        Drawable picture = showImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        drawn.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, showImageView.getWidth()
+                - showImageView.getPaddingLeft() - showImageView.getPaddingRight());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, showImageView.getHeight()
+                - showImageView.getPaddingTop() - showImageView.getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+        drawn.postTranslate(dx, dy);
+        showImageView.setImageMatrix(drawn);
+    }
+
+    /** Shift for one axis that centres a picture smaller than the space, or closes gaps at its ends. */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
 }
